On the rankings screen, the national/international button changes only its own label. The list below stays in the previous mode until a weight class is tapped, so the label and the list contradict each other. Nothing on the screen marks which class is listed, and if the activity is recreated, for example on rotation, it falls back to national 60.

Switching the mode should immediately show the same weight class in the new mode. The button of the listed class should stand out from the others. Class and mode should both survive recreation. A fresh start should still open on national 60.

The handler of `btnintorn` does two things once a tap is accepted: it flips `whatlist` between 0 and 1, and it sets the button's text. It never touches `lista`. The comment there says so openly: the list still shows the previous mode until a class button is tapped. A user who reads the label as a description of the list is therefore misled after every switch.

Take the state right after opening. `whatlist` is 0, the list comes from key `N60`, and the user taps the toggle. Under the present lines `whatlist` becomes 1, the label becomes the `INTERNATIONAL` string, and the `N60` athletes stay on screen. With the change, the same tap also loads the international list for 60, so the label and the list agree without a second tap.

The cause is that the screen has no notion of a current class. `whatlist` is a local variable in `onCreate`, and each class has its own list variable, but nothing records which of them was shown last. Without that record the toggle cannot know what to reload. So the first requirement is one piece of state, `shownclass`, which holds the view id of the button whose list is on screen.

The same gap explains the recreation problem. Because `whatlist` is local and starts at 0, and the first load always reads `N60`, a recreated activity always starts over. If both values are properties of the activity, `onSaveInstanceState` can write them and `onCreate` can read them back. That makes recreation part of the same piece of work.

The next question is where to record the class. The obvious way is an assignment inside every class handler, which means fourteen repeated lines, and a forgotten one would silently make the toggle reload the wrong class. The comment on the list variables points to a better spot: each variable is reassigned by its own class's click handler. If each variable is a `Delegates.observable`, the assignment itself reports which class is being shown. The price is a side effect behind an assignment, so the comment above the declarations has to state it. Before relying on this I still have to check that each handler assigns only its own variable.

For the reload, I could write a separate loader that maps a class to its preference key. That would be a second place that knows the keys, next to the handlers that already read them, and the two could drift apart. Calling the shown button's own listener through `callOnClick` reuses the code that already knows the key, the sort and the adapter. I prefer `callOnClick` to `performClick` because it only runs the listener and does not add a second click sound to the toggle's own.

The debounce gets in the way of that call. The toggle has just stored the current time in `mLastClickTime`, so a class handler run immediately afterwards would see a difference of about 0 ms and ignore the call. `reloadShownClass` therefore first sets `mLastClickTime` to `SystemClock.elapsedRealtime() - 1000`. The difference is then at least 1000, which is not below the limit. The handler stores the current time again, so the one-second window after a toggle tap still applies to the next tap.

Setting the timestamp to `0L` instead would look simpler, but it depends on uptime. With an elapsed time of 400 ms, the difference to 0 is 400 and the reload would be dropped. With the subtraction, the timestamp becomes -600 and the difference is exactly 1000, so the call is accepted. Real devices are hardly ever that young when this screen opens, but a simulated clock in a test may well be.

Once a reload function exists, the special first load is redundant. It repeats what the handler for 60 does in national mode: parse `N60`, sort by `points` in descending order when there is more than one entry, and set a new `MyAdapter`. I let the end of `onCreate` call `reloadShownClass` for both a fresh and a restored start. On a fresh start `shownclass` is `R.id.btnrkn60` and `whatlist` is 0, so the result is still the sorted national 60 list. The call has to come after all listeners are set, because before that `callOnClick` would do nothing.

This opening load is not a tap, so it must not start the debounce window. Afterwards `mLastClickTime` goes back to `0L`, the value it has today when `onCreate` ends. Otherwise a user who taps within the first second after opening or rotating would be ignored, which does not happen now.

For the restored case, suppose the user has international 73 on screen and the activity is recreated. Today the new instance starts with `whatlist` 0 and shows `N60`. With the change, the bundle holds 1 and `R.id.btnrkn73`, the label is set to `INTERNATIONAL`, and the handler of `btnrkn73` loads its international list. In national mode I leave the label alone, because the layout's own text already serves a fresh start in that mode.

Marking the listed class belongs here too, since the toggle now acts on a class that the user must be able to identify. `markShown` keeps the shown button at full alpha, draws the others at 0.5, and sets `isSelected` so that accessibility services can announce the state. The buttons are image buttons, and alpha needs no new drawables. The visible consequence is that thirteen buttons look dimmer than today, though they remain fully clickable.

One risk needs checking. Gson returns null for a missing string, and the handler then reads `.size`, so a class without a stored list fails when it is loaded. The toggle now loads the international list immediately, so a missing key would fail at the toggle rather than at the next class tap. The code that writes the preferences probably stores both sets for every class, but that should be confirmed. Callers are not affected: `DeskActivity` starts this screen with a plain intent without extras, and that keeps working.

A test should store distinguishable lists under the national and international keys of two classes. It should open the screen, expect national 60 with its button at full alpha, tap the toggle, and expect the international 60 list straight away. Then it should move the clock on, tap another class, recreate the activity, and expect the same class, mode and label. A final case should tap a class immediately after opening and expect the tap to count, which pins the reset of `mLastClickTime`.

@@ -11,8 +11,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class RankingsActivity : AppCompatActivity() {
+    /**
+     * Keys under which onSaveInstanceState keeps the ranking on screen for a recreated activity.
+     */
+    private companion object {
+        const val STATE_WHATLIST = "whatlist"
+        const val STATE_SHOWNCLASS = "shownclass"
+    }
+
+    /**
+     * 0 selects the national keys (N...) and 1 the international keys (I...), matching the
+     * NATIONAL and INTERNATIONAL button labels; it starts at 0, so a fresh start is national.
+     */
+    private var whatlist = 0
+    /**
+     * View id of the class button whose list is on screen. Only markShown changes it after
+     * onCreate, so it always follows the list that was loaded last.
+     */
+    private var shownclass = R.id.btnrkn60
+
     /**
      * Each of these properties calls findViewById on every read instead of caching the view, so it
      * only works after setContentView in onCreate and gives back whatever view the current layout
@@ -34,7 +55,27 @@
     private val btnrkn78: ImageButton get() = findViewById(R.id.btnrkn78)
     private val btnrkno78: ImageButton get() = findViewById(R.id.btnrkno78)
     /**
-     * Back button in the layout; its handler sits at the end of onCreate and goes through the same
+     * All weight class buttons, used to make the shown class stand out from the others.
+     */
+    private val rankingbuttons: List<ImageButton>
+        get() = listOf(
+            btnrkn60,
+            btnrkn66,
+            btnrkn73,
+            btnrkn81,
+            btnrkn90,
+            btnrkn100,
+            btnrkno100,
+            btnrkn48,
+            btnrkn52,
+            btnrkn57,
+            btnrkn63,
+            btnrkn70,
+            btnrkn78,
+            btnrkno78
+        )
+    /**
+     * Back button in the layout; its handler is set last in onCreate and goes through the same
      * debounce as the ranking buttons.
      */
     private val bkbtnrankings: ImageButton get() = findViewById(R.id.bkbtnrankings)
@@ -54,41 +95,35 @@
         var mLastClickTime = 0L
         // One variable per weight class, captured and reassigned by that class's click handler;
         // the empty lists here are replaced by Gson's result before they are ever shown.
-        var athletelistn60 = ArrayList<Athlete>()
-        var athletelistn66 = ArrayList<Athlete>()
-        var athletelistn73 = ArrayList<Athlete>()
-        var athletelistn81 = ArrayList<Athlete>()
-        var athletelistn90= ArrayList<Athlete>()
-        var athletelistn100 = ArrayList<Athlete>()
-        var athletelistno100 = ArrayList<Athlete>()
-        var athletelistn48 = ArrayList<Athlete>()
-        var athletelistn52 = ArrayList<Athlete>()
-        var athletelistn57 = ArrayList<Athlete>()
-        var athletelistn63 = ArrayList<Athlete>()
-        var athletelistn70 = ArrayList<Athlete>()
-        var athletelistn78 = ArrayList<Athlete>()
-        var athletelistno78 = ArrayList<Athlete>()
-        // 0 selects the national keys (N...) and 1 the international keys (I...), matching the
-        // NATIONAL and INTERNATIONAL button labels; it starts at 0, so the first list shown is
-        // national.
-        var whatlist = 0
+        // Assigning one of them also marks its class as the one on screen, see rankingList, so a
+        // handler must only assign the list that it is about to show.
+        var athletelistn60 by rankingList(R.id.btnrkn60)
+        var athletelistn66 by rankingList(R.id.btnrkn66)
+        var athletelistn73 by rankingList(R.id.btnrkn73)
+        var athletelistn81 by rankingList(R.id.btnrkn81)
+        var athletelistn90 by rankingList(R.id.btnrkn90)
+        var athletelistn100 by rankingList(R.id.btnrkn100)
+        var athletelistno100 by rankingList(R.id.btnrkno100)
+        var athletelistn48 by rankingList(R.id.btnrkn48)
+        var athletelistn52 by rankingList(R.id.btnrkn52)
+        var athletelistn57 by rankingList(R.id.btnrkn57)
+        var athletelistn63 by rankingList(R.id.btnrkn63)
+        var athletelistn70 by rankingList(R.id.btnrkn70)
+        var athletelistn78 by rankingList(R.id.btnrkn78)
+        var athletelistno78 by rankingList(R.id.btnrkno78)
         // Mode 0 is Context.MODE_PRIVATE; every key read below comes from this one preferences
         // file.
         val sp = getSharedPreferences("ATHLETE LIST", 0)
         val gson = Gson()
-        // The anonymous TypeToken subclass keeps the generic type ArrayList<Athlete>, which Gson
-        // needs to build Athlete elements instead of generic maps. This first load puts the
-        // national 60 list on screen before any button is tapped.
-        athletelistn60 = gson.fromJson(sp.getString("N60", null),object : TypeToken<ArrayList<Athlete?>?>(){}.type)
-        // sortByDescending is stable, so athletes with equal points keep their stored order. For
-        // example, points 10, 30, 20 become 30, 20, 10. The check skips sorting a list of zero or
-        // one entry.
-        if(athletelistn60.size>1) {athletelistn60.sortByDescending{it.points}}
         val lista = findViewById<ListView>(R.id.lv)
-        // This adapter is only for the first display; each class button later creates and sets its
-        // own MyAdapter.
-        val adap = MyAdapter(this, athletelistn60)
-        lista.adapter=adap
+        // Loads the shown class again in the current mode by running the click handler of its
+        // button, so the preference keys stay in the handlers alone. The timestamp is moved back
+        // by the full debounce time first; otherwise the handler would ignore the call when it
+        // comes right after an accepted tap. The handler then sets the timestamp to now.
+        fun reloadShownClass() {
+            mLastClickTime = SystemClock.elapsedRealtime() - 1000
+            findViewById<ImageButton>(shownclass).callOnClick()
+        }
         lista.setOnItemClickListener { _, _, _, _ ->
         }
         // toggles between the national and the international rankings
@@ -99,16 +134,17 @@
 
             }else{
                 mLastClickTime= SystemClock.elapsedRealtime()
-                // Only the flag and the label change here; the list on screen is not reloaded, so
-                // it still shows the previous mode until a class button is tapped.
+                // The flag has to change before the reload, because the class handler picks its
+                // key from it. The class on screen stays the same, only its list is swapped.
                 if(whatlist==0){
                     whatlist=1
                     btnintorn.text = getString(R.string.INTERNATIONAL)
-            }
+                }
                 else {
                     whatlist=0
                     btnintorn.text = getString(R.string.NATIONAL)
-            }
+                }
+                reloadShownClass()
             }
         }
 
@@ -118,13 +154,18 @@
                 mLastClickTime= SystemClock.elapsedRealtime()
             if(whatlist==0) {
                 // The result replaces the captured variable rather than updating the old list, so
-                // the adapter that was showing before keeps its own reference.
+                // the adapter that was showing before keeps its own reference. The anonymous
+                // TypeToken subclass keeps the generic type ArrayList<Athlete>, which Gson needs
+                // to build Athlete elements instead of generic maps.
                 athletelistn60 = gson.fromJson(sp.getString("N60", null), object : TypeToken<ArrayList<Athlete?>?>() {}.type)
+                // sortByDescending is stable, so athletes with equal points keep their stored
+                // order. For example, points 10, 30, 20 become 30, 20, 10. The check skips sorting
+                // a list of zero or one entry.
                 if (athletelistn60.size > 1) {
                     athletelistn60.sortByDescending { it.points }
                 }
-                // This local adap shadows the outer one; setting a new adapter makes the ListView
-                // redraw from scratch with the freshly sorted list.
+                // Setting a new adapter makes the ListView redraw from scratch with the freshly
+                // sorted list.
                 val adap = MyAdapter(this, athletelistn60)
                 lista.adapter = adap
             }
@@ -534,7 +575,31 @@
             finish()
             }
         }
+        // A recreated activity continues with the class and mode it was showing; a fresh start
+        // keeps the defaults, which are national and 60.
+        if (savedInstanceState != null) {
+            whatlist = savedInstanceState.getInt(STATE_WHATLIST, 0)
+            shownclass = savedInstanceState.getInt(STATE_SHOWNCLASS, R.id.btnrkn60)
+        }
+        // The layout's own label is right for national, so only international has to be set.
+        if (whatlist==1) {
+            btnintorn.text = getString(R.string.INTERNATIONAL)
+        }
+        // First display. It has to wait until here, because it needs the click handlers above.
+        reloadShownClass()
+        // That load was not a tap, so it must not make the debounce swallow the first real one.
+        mLastClickTime = 0L
     }        //end of OnCreate()
+
+    /**
+     * Keeps the mode and the shown class, so that a recreated activity, for example after a
+     * rotation, opens on the same ranking. onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WHATLIST, whatlist)
+        outState.putInt(STATE_SHOWNCLASS, shownclass)
+    }
 
 
     /**
@@ -547,4 +612,25 @@
         startActivity(deskit)
         finish()
     }
+
+    /**
+     * Delegate for the list variable of one weight class. It starts with an empty list, and every
+     * assignment marks the class of the given button as the one on screen.
+     */
+    private fun rankingList(buttonid: Int): ReadWriteProperty<Any?, ArrayList<Athlete>> =
+        Delegates.observable(ArrayList<Athlete>()) { _, _, _ -> markShown(buttonid) }
+
+    /**
+     * Remembers the class that is on screen and makes its button stand out: the shown one is fully
+     * opaque, the others are dimmed but stay clickable. The selected state carries the same
+     * information to accessibility services.
+     */
+    private fun markShown(buttonid: Int) {
+        shownclass = buttonid
+        for (button in rankingbuttons) {
+            val shown = button.id == buttonid
+            button.isSelected = shown
+            button.alpha = if (shown) 1f else 0.5f
+        }
+    }
 }    //end of main class  RankingsActivity()
